The policy builder still reads like early Java. File and entry names are assembled through long StringBuffer append chains. The collector jar name is built twice in one expression. Small helpers take roundabout routes to simple answers. The file loader also trusts a single read() call to fill its buffer, which the stream contract does not promise, and it leaves the stream open if that read fails. Please bring these spots to plain, current idioms so the archive-building logic is easy to follow. The archive layout and error reporting must stay the same. Short reads must no longer go unnoticed.

This class builds a policy archive in a few steps. It stores the xml file as policy.xml, parses that file again to find the collector directory and class names, and adds one jar per collector under Collectors/. The logic is small, but it is hard to read because of the idioms around it. My aim is to keep every result the same and make each spot say what it means directly.

The most visible noise is the StringBuffer chains. The default directory is written as new StringBuffer().append(".").append(File.separator).toString(). The trailing separator is added the same way. The collector loop builds the archive entry name and the source path with two separate chains, and both repeat collectorClass followed by ".jar". Plain string concatenation produces exactly the same strings. I will pull the jar name into one local, jarName, so the entry name and the source path visibly share it. That makes the Collectors/<class>.jar and <dir><class>.jar pairing clear at a glance. One edge case needs checking: collectorClass is null when a scm:collector element has no scm:classname. StringBuffer.append(String) writes "null" for a null argument, and string concatenation does the same. So a missing attribute still leads to reading <dir>null.jar, which fails as it does today.

The directory fallback has its steps in an odd order. It calls getNodeValue(colDirNodes.item(0)) first. After that it tests colDirNodes == null || colDirNodes.getLength() == 0 and overwrites the value with "." plus the separator. The null test comes after colDirNodes has already been dereferenced, so it can never help. The first call only works because getNodeValue turns a null node into "". I will make it an if/else on getLength() == 0. The empty case takes "." plus File.separator, and the other case takes the text of the first element. The result is the same for both cases. The code simply no longer computes a value it then throws away.

In getItemValue, the code starts result at null, checks a NodeList that the DOM API never returns as null, and then changes a null result to "". Its own comment already says getNodeValue never yields null. So the method comes down to two cases: a null element gives "", and otherwise it returns getNodeValue of the first match. getNodeValue(null) already gives "" when nothing matches. I am dropping the attrib != null check because getElementsByTagName always returns a list, possibly empty. The null-element case is now spelled out directly. getAttributeValue calls getNamedItem twice. I will look the item up once into a local Node and return its value or null. The null-map and missing-attribute results stay null, as its comment says.

Inside getNodeValue, the recursive text builder uses StringBuffer even though the buffer never leaves the method. StringBuilder is the unsynchronized equivalent with the same append and toString behaviour. I am not touching the traversal itself. It still skips comments and processing instructions and joins descendant text depth first.

fileContents is where the idiom is more than untidy. It sizes the buffer from File.length() and then calls fis.read(bytes) once. InputStream.read may return fewer bytes than requested, and the return value is ignored. If a read ever comes up short, the tail of the buffer stays zero and the jar or policy.xml is stored corrupted without any warning. Also, if read throws, close() is never reached.

The standard way to say "fill this buffer or fail" is DataInputStream.readFully. I will wrap the FileInputStream in it and close it in a finally block. That matches the try/finally that writeCollectors already uses around db.parse. This needs an import of java.io.DataInputStream.

I chose readFully over a hand-written loop on read() because a loop would need its own offset bookkeeping and its own end-of-stream handling. readFully already states the intent and throws EOFException if the file ends before the buffer is full. A caller would see one difference here. If a file shrinks between File.length() and the read, the build now fails instead of writing zero padding. EOFException is an IOException, so buildPolicyFile's IOException handler closes the stream, deletes the partial archive and reports HCVCL0190E, just like any other I/O failure. For a missing file, new FileInputStream still throws FileNotFoundException before the wrapper is created, so missing collector jars are reported exactly as before. An empty file gives a zero-length buffer, and readFully returns at once, as the single read did.

Here is the first example. Suppose -collectorDirectory is given as "collectors", the separator is "/", and one collector has scm:classname "com.x.Probe". Today useCollectorDirectory becomes "collectors/", the jar is read from "collectors/com.x.Probe.jar", and it is stored as "Collectors/com.x.Probe.jar". With the new lines, jarName is "com.x.Probe.jar", and the directory, source path and entry name all come out identical.

Here is the second example. With no -collectorDirectory and no scm:collectorDirectory element, the present code first sets the directory to "" from getNodeValue(null) and then replaces it with "./". The new code takes the empty branch and sets "./" directly. When a scm:collectorDirectory element exists and holds "jars", both versions read "jars" and then append the separator.

Nothing in the public surface moves. The constructors, buildPolicyFile, execute and the COLLECTORS constant keep their signatures. ScmCliMain constructs the class with an admin utility and calls execute(), and that path is unaffected. Entry order in the archive is also unchanged: policy.xml first, then the collectors in document order. I also need to make sure the comments stay true. The fileContents comment should mention that the whole buffer is filled and that a file that shrinks fails. The getItemValue comment should cover the null-element case.

For tests, I would build a policy from an xml with two collectors and compare the entry names and bytes with the source jars. A second test should run without scm:collectorDirectory and with jars in the working directory to pin down the "./" default. A third should use a scm:collectorDirectory value that has no trailing separator. A fourth should point at a missing jar and expect the HCVCL0190E path with the output archive deleted. A direct check of fileContents on an empty file should return a zero-length array.

@@ -3,6 +3,7 @@
 import com.ibm.jac.utils.CommonLog;
 
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -94,13 +95,17 @@
     // Returns the contents given a file name (simple... synchronous file IO.)
     private static byte[] fileContents(String fName) throws Exception {
         // The whole file is held in memory, in a buffer sized from File.length() at the moment of
-        // the call.
+        // the call. readFully keeps reading until that buffer is full, since a single read may
+        // return fewer bytes; a file that shrinks in the meantime raises EOFException.
         File f = new File(fName);
-        int len = (int) f.length();
-        byte[] bytes = new byte[len];
-        FileInputStream fis = new FileInputStream(f);
-        fis.read(bytes);
-        fis.close();
+        byte[] bytes = new byte[(int) f.length()];
+        DataInputStream dis = new DataInputStream(new FileInputStream(f));
+        try {
+            dis.readFully(bytes);
+        }
+        finally {
+            dis.close();
+        }
         return bytes;
     }
 
@@ -123,13 +128,9 @@
     // indicated attribute.
     private String getAttributeValue(NamedNodeMap attribs, String attribName) {
 
-        String result = null;
-
         // This returns null when the attribute map is missing or lacks the named attribute.
-        if (attribs != null && attribs.getNamedItem(attribName) != null) {
-            result = attribs.getNamedItem(attribName).getNodeValue();
-        }
-        return result;
+        Node attrib = (attribs == null) ? null : attribs.getNamedItem(attribName);
+        return (attrib == null) ? null : attrib.getNodeValue();
     }
 
     // Parses value list of a given node (used in getItemValue next).
@@ -144,7 +145,7 @@
                 case Node.COMMENT_NODE:
                     return "";
                 default:
-                    StringBuffer text = new StringBuffer();
+                    StringBuilder text = new StringBuilder();
                     String val = node.getNodeValue();
                     if (val != null) {
                         text.append(val);
@@ -167,20 +168,11 @@
     // extract an item value.
     private String getItemValue(Element element, String name) {
         // Only the first matching descendant is read. getNodeValue turns a missing one into "", so
-        // the result is never null.
-        String result = null;
-
-        if (element != null) {
-            NodeList attrib = element.getElementsByTagName(name);
-            if (attrib != null) {
-                result = getNodeValue(attrib.item(0));
-            }
-        }
-        if (result == null) {
-            result = "";
-        }
-
-        return result;
+        // the result is never null; a null element also gives "".
+        if (element == null) {
+            return "";
+        }
+        return getNodeValue(element.getElementsByTagName(name).item(0));
     }
 
     // Writes out all the collector files.
@@ -206,18 +198,18 @@
         String useCollectorDirectory = collectorDir;
         if (useCollectorDirectory == null) {
             NodeList colDirNodes = root.getElementsByTagName("scm:collectorDirectory");
-            useCollectorDirectory = getNodeValue(colDirNodes.item(0));
-            if (colDirNodes == null || colDirNodes.getLength() == 0) {
-                useCollectorDirectory = new StringBuffer().append(".").append(File.separator)
-                        .toString();
+            if (colDirNodes.getLength() == 0) {
+                useCollectorDirectory = "." + File.separator;
+            }
+            else {
+                useCollectorDirectory = getNodeValue(colDirNodes.item(0));
             }
         }
 
         // if the user didn't put the end slash
         if (!useCollectorDirectory.endsWith(File.separator)) {
             // For example, "collectors" becomes "collectors/" on a system whose separator is "/".
-            useCollectorDirectory = new StringBuffer().append(useCollectorDirectory).append(
-                    File.separator).toString();
+            useCollectorDirectory += File.separator;
         }
         // get all the collector definitions
         NodeList collectorDefs = root.getElementsByTagName("scm:collector");
@@ -229,11 +221,9 @@
             NamedNodeMap attrs = aDef.getAttributes();
             // the get class name of this collector
             String collectorClass = getAttributeValue(attrs, "scm:classname");
+            String jarName = collectorClass + ".jar";
             // add that collector jar to the policy
-            writeZipEntry(zos, new StringBuffer().append(COLLECTORS).append(collectorClass)
-                    .append(".jar").toString(),
-                    fileContents(new StringBuffer().append(useCollectorDirectory).append(
-                            collectorClass).append(".jar").toString()));
+            writeZipEntry(zos, COLLECTORS + jarName, fileContents(useCollectorDirectory + jarName));
         }
     }
 
